When a class is reloaded, only tracked singletons whose binding key has exactly that raw type are brought up to date. A live singleton bound under an interface or another type, but actually an instance of the reloaded class, is passed over, so a newly added injected field stays unset until restart. Such singletons should also have their members injected when a class is reloaded, with a log entry each. They should keep their identity, not be created early, and not be injected again if that reload already handled them. Reloading an interface should not trigger this, and exact key matches should behave as today.

The gap is in how onClassEvent picks singletons for a reloaded class. It takes a snapshot of the tracked entries and acts only where e.getKey().getRawType() == klass. The comment there admits the consequence: a key bound to a subtype or an interface of klass is left untouched. Binding an interface to an implementation in singleton scope is an everyday Guice arrangement, and in that case the key names the interface while the object holding the changed code is the implementation.

Take a key for ReportService whose live instance is a ReportServiceImpl, and suppose ReportServiceImpl gains an injected field. The event arrives with klass equal to ReportServiceImpl.class. The present comparison sets ReportService.class against ReportServiceImpl.class, gets false, and moves on, so the field stays null in the object the application is using. Under the new lines the same entry is examined a second time by its instance: klass.isInstance(instance) is true, and injectMembers runs on that very object.

The wrapper registers itself by calling registerSingleton(key, this), so a key and its wrapper are what arrive for tracking. Nothing in that call names the implementation class. I could try to resolve it from the binding, but that depends on how each Guice version represents linked, provider and instance bindings. Asking the live object what it is works for all of them, and isInitialized and get are already used here for that purpose.

Loosening the existing comparison in place is the tempting shortcut, and I don't want it. That branch also decides between discarding and re-injecting, and that decision is made for the key's own type. Feeding it a class that differs from the key would probably ask the wrong question about constructors. So the additional matches get member injection only, in a separate method, reinjectByInstance. An implementation whose constructor changed keeps its existing object under the interface key; that is a limit I accept, because a needless rebuild would lose state.

Order matters, because one object can sit under two keys. If ReportServiceImpl and ReportService both hold the same instance, the map's iteration order must not decide what happens. I therefore let the exact-key loop finish first and run the instance check afterwards on the same snapshot. The first loop records each object it injects, and the second skips anything recorded. In this example the object is injected once through the ReportServiceImpl key, and the ReportService key finds it already in the set. Without that record, its injected setter methods would run twice for one event.

The record has to compare by identity. Singletons are application objects, and their equals and hashCode can be overridden, be expensive, or treat two distinct objects as equal, in which case the second would be wrongly skipped. A set backed by IdentityHashMap avoids all of that and tolerates a null instance. It is created inside the loop over injectors, so one injector's work does not suppress another's.

I use isInstance and not a comparison with getClass() because a singleton may be a subclass of the reloaded class. If an abstract base gains an injected field, every live subclass instance needs it. Generated subclasses, which Guice probably uses when method interception is active, are covered as well. The price is that a change to a widely extended base class re-injects more objects, which seems right since they all inherit the new member.

Interfaces are the exception. With isInstance, reloading one would match every implementation, yet an interface has no injectable fields to fill, so that work would only rerun setters. The new method returns at once when klass.isInterface() is true. An exact key match on the interface still goes through the first loop as it does now.

Laziness must survive too. Calling get on a wrapper with no instance would create it during the reload, which the existing comment warns against, so the new method checks isInitialized before get. A null instance fails isInstance and is ignored. Each entry has its own try, with the monitor exit in finally, so a failing injection is logged and the next entry still gets its turn. An object whose injection fails in the first loop is already recorded, so it is not retried in the second.

A test should bind an interface to an implementation in singleton scope, obtain the instance, fire the event for the implementation class and check that the same object has its members injected. Further cases should cover an uninitialized singleton staying uninitialized, a base class event reaching a subclass instance, an interface event leaving instances under other keys alone, and an object held under two keys having its setter called once. Singletons that registration declines to track remain out of reach, which still has to be checked for keys whose type is a plain library interface.

@@ -5,7 +5,9 @@
  * separate list of injectors. When a class reloads, onClassEvent walks every listed injector and
  * lets it drop cached state for that class if it implements JrRemove. For each singleton whose key
  * has that raw type, it then either discards the instance so it is rebuilt or injects members into
- * the existing one. onDestroy detaches the listener and empties the shared static collections.
+ * the existing one. Live singletons that are instances of the class but are bound under another
+ * type only have members injected. onDestroy detaches the listener and empties the shared static
+ * collections.
  */
 package com.google.inject;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,9 +84,11 @@
         synchronized (is) {
           is = new HashMap<Key<?>, ProviderWrapper<?>>(is);
         }
+        // Compared by identity, as singletons may override equals and hashCode.
+        Set<Object> injected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Map.Entry<Key<?>, ProviderWrapper<?>> e : is.entrySet()) {
-          // Matching is by exact raw type, so a key bound to a subtype or an interface of klass is
-          // left untouched.
+          // Matching is by exact raw type here; instances of klass held under a key of another type
+          // are left to reinjectByInstance below.
           if (e.getKey().getRawType() == klass) {
             MonitorUtil.enter(RELOAD);
             try {
@@ -109,7 +115,11 @@
               } else { // re-inject new code into existing instance
                 // Only done after an instance was produced, since calling get earlier would create
                 // it here.
-                if (e.getValue().isInitialized()) i.injectMembers(e.getValue().get());
+                if (e.getValue().isInitialized()) {
+                  Object instance = e.getValue().get();
+                  injected.add(instance);
+                  i.injectMembers(instance);
+                }
               }
             } catch (Exception ex) {
               // A failure for one singleton is logged and the loop goes on with the remaining
@@ -121,6 +131,36 @@
             }
           }
         }
+        // Runs after all exact matches, so the outcome does not depend on map iteration order.
+        reinjectByInstance(i, is, klass, injected);
+      }
+    }
+  }
+
+  /**
+   * Injects members into live singletons that are instances of klass but are bound under another
+   * type, such as an interface or a subclass. Objects already in injected are skipped.
+   */
+  private static void reinjectByInstance(Injector injector, Map<Key<?>, ProviderWrapper<?>> tracked,
+      Class<?> klass, Set<Object> injected) {
+    // An interface has no injectable fields, and every implementation would match it.
+    if (klass.isInterface()) return;
+
+    for (Map.Entry<Key<?>, ProviderWrapper<?>> e : tracked.entrySet()) {
+      // Exact matches were already either discarded or injected by onClassEvent.
+      if (e.getKey().getRawType() == klass) continue;
+      MonitorUtil.enter(RELOAD);
+      try {
+        // Calling get on an uninitialized wrapper would create the instance here.
+        if (!e.getValue().isInitialized()) continue;
+        Object instance = e.getValue().get();
+        if (!klass.isInstance(instance) || !injected.add(instance)) continue;
+        log.info("Reinjecting singleton '" + e.getKey() + "' as instance of class '" + klass.getName() + "'");
+        injector.injectMembers(instance);
+      } catch (Exception ex) {
+        log.error("Reinject failed for '" + e.getKey() + "' with : " + ex.getMessage(), ex);
+      } finally {
+        MonitorUtil.exit(RELOAD);
       }
     }
   }
